On the login screen, pressing back always closes the whole screen, even from the verification code or password step. Someone who mistyped their number and is waiting for a code has to open login again and start over.

Back from either of those steps should return to SMS quick login, with the phone number the screen was last given already filled in. Back from quick login should still leave the screen. This must also hold after the screen has been recreated, for example by rotation. Starting the screen and switching between steps must work as they do today.

The activity shows its three login steps by replacing the fragment in R.id.login_container. The transaction adds no back stack entry, and the comment above it says what follows: back leaves the activity rather than returning to the previous login step. Nothing in the activity knows which step is showing, so it has no basis for treating back differently on code input than on quick login.

That hurts most on code input. switchVerifyCodeInput is called once a code has gone to a number, and this is exactly where a person notices a wrong digit. The natural gesture is back, and it throws away the screen along with the number. Password login has the same problem: someone who opens it, remembers they have no password and presses back ends up outside login altogether.

The obvious candidate is addToBackStack on the existing transaction. I decide against it for two reasons. The steps are not a strict chain, since switchToQuickLogin is public and can be called while another step is showing, so entries would pile up and back would walk through every switch ever made. Popping also clashes with the way this class commits: it uses commitAllowingStateLoss, while popping the back stack throws once the state has been saved.

I could also ask the fragment manager what sits in the container and test its class. That gives the step, but not the number: password login is shown with a null key and therefore gets no arguments bundle, so there would be nothing to read back from it. A replace is also asynchronous, so the container can briefly lag behind the last request. Keeping two small fields in the activity, the step and the last number, answers both questions directly.

The rule for back is then short. If the step is quick login, I call super.onBackPressed() and the screen closes as it does now. Otherwise I call switchToQuickLogin with the remembered number. Quick login is the right target for both other steps, because onCreate always begins there on a fresh start. After returning, the recorded step is quick login again, so a second back leaves; nobody can get trapped in a loop.

I want the recording in showFragment and not in each public method. Every switch goes through it, so a step constant passed beside the fragment keeps the two together in one call. The number is recorded inside the existing phoneKey check. Quick login and code input pass a key and so update it; password login passes null for the key and leaves the known number untouched, which is precisely what the way back needs. Recording it unconditionally would wipe it whenever password login opens.

Take a start with phoneNum set to "10000000001", followed by switchVerifyCodeInput("10000000002") after the person changes the field. Today back closes the activity at that point. With the new behaviour the step is STEP_VERIFY_CODE and the remembered number is "10000000002", so back shows a new NewLoginFragment whose phoneNum argument is "10000000002", ready to be corrected. The next back closes the screen.

Now take a start without the extra, as WorksRecyclerAdapter does, followed by switchToPwdLogin(). The number handed to quick login is null and stays null. Back today closes the screen; afterwards it shows quick login with a bundle holding a null phoneNum, the same arguments the fragment receives on that start already. There is a limit here: digits typed into quick login but never passed to the activity are unknown to it and do not come back. Fetching them would need the fragment to report them, which is beyond this file.

Recreation needs care. onCreate switches to quick login only when savedInstanceState is null, and otherwise keeps the fragment that the fragment manager restores. Fresh fields would then claim quick login while code input is on screen, and back would close the activity after a rotation. So I save both values in onSaveInstanceState and read them in the other branch of that check. A bundle without the step falls back to quick login, which means back simply leaves, as today.

The tolerant commit could in theory pull the step and the fragment apart, so I check that case. A swap made after the state is saved is lost if the process dies, but the saved step is equally old, so the restored pair still agrees. If the activity survives, both the field and the container carry the newer step. Calling the superclass first when saving also lets pending transactions be included, and the fields already describe those.

The public surface stays as it is: switchToQuickLogin, switchVerifyCodeInput and switchToPwdLogin keep their signatures, and an existing test that calls activity.switchToPwdLogin() still compiles and still gets a PasswordLoginFragment without arguments. The argument keys "phoneNum" and "phone_num" do not change either. What I still have to check is whether a fragment's own title bar probably calls finish() or onBackPressed(): the first would keep closing the screen, the second would pick up the new behaviour. The back stack comment becomes false and has to say where back is now decided, and the file header should mention the remembered state.

Tests should pin down the visible outcomes. From code input with a given number, back leaves the activity unfinished and puts a NewLoginFragment in the container with that number under "phoneNum"; one more back finishes it. From password login after a start with a number, back brings that number along. From quick login, the first back finishes. The most valuable case recreates the activity on code input and then presses back, because that is the one that fails if the saved state is forgotten.

@@ -4,6 +4,11 @@
  * for the FINISH_ACTION broadcast. The receiver is registered in onCreate and released in
  * onDestroy, so those two calls must stay paired. The WeChat button only delegates to
  * UserCommonTask.wxLogin.
+ *
+ * The activity also remembers which step is on screen and the last phone number handed to a step.
+ * Back uses both to return from code input or password login to quick login with that number
+ * filled in, and only leaves the activity from quick login. Both values are saved with the
+ * instance state, next to the fragment that the fragment manager restores by itself.
  */
 package android.peafowl.doubibi.com.user.baseInfo.activity;
 
@@ -36,7 +41,33 @@
      */
     public static final String FINISH_ACTION = "FINISH_ACTION";
 
+    // Keys for onSaveInstanceState.
+    private static final String STATE_STEP = "login_step";
+    private static final String STATE_PHONE_NUM = "login_phone_num";
+
+    /**
+     * 短信验证码登录：起始步骤，在此按返回键即离开登录界面
+     */
+    private static final int STEP_QUICK_LOGIN = 0;
+    /**
+     * 验证码输入
+     */
+    private static final int STEP_VERIFY_CODE = 1;
+    /**
+     * 密码登录
+     */
+    private static final int STEP_PASSWORD = 2;
+
     private BroadcastReceiver mReceiver;
+
+    /**
+     * Step whose fragment was last put in the container.
+     */
+    private int mStep = STEP_QUICK_LOGIN;
+    /**
+     * Last phone number handed to a step, may be null. Password login takes none and leaves it.
+     */
+    private String mPhoneNum;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,7 +88,31 @@
         // Only on a fresh start, so after recreation the restored fragment is kept.
         if (savedInstanceState == null) {
             switchToQuickLogin(getIntent().getStringExtra("phoneNum"));
+        } else {
+            // The fragment comes back by itself, but not what onBackPressed needs to know.
+            mStep = savedInstanceState.getInt(STATE_STEP, STEP_QUICK_LOGIN);
+            mPhoneNum = savedInstanceState.getString(STATE_PHONE_NUM);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, mStep);
+        outState.putString(STATE_PHONE_NUM, mPhoneNum);
+    }
+
+    /**
+     * 在验证码输入、密码登录步骤按返回键，回到短信验证码登录并带回手机号；
+     * 在短信验证码登录步骤按返回键，离开登录界面
+     */
+    @Override
+    public void onBackPressed() {
+        if (mStep == STEP_QUICK_LOGIN) {
+            super.onBackPressed();
+            return;
+        }
+        switchToQuickLogin(mPhoneNum);
     }
 
     /**
@@ -68,14 +123,14 @@
     public void switchToQuickLogin(String phoneNum) {
         // This fragment reads "phoneNum", while the verify step below uses "phone_num", so each
         // key must match its fragment.
-        showFragment(new NewLoginFragment(), "phoneNum", phoneNum);
+        showFragment(STEP_QUICK_LOGIN, new NewLoginFragment(), "phoneNum", phoneNum);
     }
 
     /**
      * 切换到验证码输入（验证码已发送到该手机号）
      */
     public void switchVerifyCodeInput(String phoneNum) {
-        showFragment(new VerifyCodeInputFragment(), "phone_num", phoneNum);
+        showFragment(STEP_VERIFY_CODE, new VerifyCodeInputFragment(), "phone_num", phoneNum);
     }
 
     /**
@@ -83,18 +138,27 @@
      */
     public void switchToPwdLogin() {
         // A null key means no arguments bundle is attached at all.
-        showFragment(new PasswordLoginFragment(), null, null);
+        // It also keeps the known phone number, for the way back to quick login.
+        showFragment(STEP_PASSWORD, new PasswordLoginFragment(), null, null);
     }
 
-    private void showFragment(Fragment fragment, String phoneKey, String phoneNum) {
+    /**
+     * Puts the fragment in the container and records what onBackPressed needs.
+     *
+     * @param step     the STEP_ constant that belongs to the fragment
+     * @param phoneKey key under which the fragment reads the number, or null if it takes none
+     */
+    private void showFragment(int step, Fragment fragment, String phoneKey, String phoneNum) {
+        mStep = step;
         // A non-null key with a null phoneNum still attaches a bundle, holding a null value.
         if (phoneKey != null) {
+            mPhoneNum = phoneNum;
             Bundle bundle = new Bundle();
             bundle.putString(phoneKey, phoneNum);
             fragment.setArguments(bundle);
         }
-        // No back stack entry is added, so back leaves the activity rather than returning to the
-        // previous login step.
+        // No back stack entry is added: onBackPressed decides where back leads, so switching
+        // between steps repeatedly never piles up entries.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.login_container, fragment)
                 .commitAllowingStateLoss();
